A Twitter login provider keeps the app language it was created with, and nothing outside it can read or change that language. A provider kept across a language switch, for example one restored from a parcel, still logs in with the old language. Callers need to read the language and get a provider for the new one.

The provider stores `token`, `tokenSecret` and `appLanguage` in private fields. `performLogin` passes `appLanguage` to `crmRepository.loginWithTwitter` together with the device details and the Twitter credentials. The only ways to build a provider are `getInstance(token, tokenSecret, appLanguage)` and the private Parcel constructor. So the language is fixed when the object is built. Activities create providers with `presenter.getAppLanguage()` and keep them in fields such as `twitterLoginProvider` or `loginProvider`. If the language changes afterwards, the kept provider still carries the old value. A caller holding only the provider cannot rebuild it, because the token and secret are private.

I want to expose the language and offer a copy with a different language. One option is a plain setter on `appLanguage`. The class otherwise behaves as a value that is built once through a factory and passed around as a Parcelable, and mutating one shared instance could surprise another holder of it. So I add a `getAppLanguage()` accessor and a `withAppLanguage(String)` method. That method returns a new instance through the existing three-argument private constructor, reusing `this.token` and `this.tokenSecret`. The new instance gets `deviceType` and `deviceId` the same way every other instance does.

Nothing else needs to change. `getInstance` and its callers keep working as they do now. `writeToParcel` and the Parcel constructor still carry the same three strings in the same order, so the parcel layout stays as it is. `refreshToken` does not use the language, so it is unaffected. A null language is passed through unchanged, just as `getInstance` accepts one today.

Example: a provider made with `getInstance("t", "s", "en")` sends "en" from `performLogin`, and at present a caller holding only that provider has no way to move it to "de". With the new method, `withAppLanguage("de")` returns a provider whose `performLogin` sends "de" with token "t" and secret "s", while the original still sends "en". A test should check both results and that `getAppLanguage()` reports "en" and "de" respectively.

@@ -58,6 +58,13 @@
         return ProviderType.TWITTER;
     }
 
+    /**
+     * The language that performLogin sends to the CRM repository.
+     */
+    public String getAppLanguage() {
+        return appLanguage;
+    }
+
     @Override
     public void performLogin(CrmRepository crmRepository, SingleObserver<LoginSuccessResponse> observable) {
         // The repository gets the token and the secret as separate arguments, after the language
@@ -94,6 +101,15 @@
         return new TwitterLoginProviderImpl(token, tokenSecret, appLanguage);
     }
 
+    /**
+     * Returns a provider with the same Twitter token and secret but the given app language, so a
+     * provider kept across a language change logs in with the current language. This instance is
+     * left unchanged.
+     */
+    public TwitterLoginProviderImpl withAppLanguage(String appLanguage) {
+        return new TwitterLoginProviderImpl(this.token, this.tokenSecret, appLanguage);
+    }
+
     @Override
     public int describeContents() {
         return 0;
